The user center tests check only the ordinary path, and several edge cases could regress unnoticed. Nobody checks what a second tap on the float button does while the center's data is still loading. Refreshing down to a zero balance is untested. Nobody checks that the quick-login setting still shows after the center is reopened, or that the center shows the new account after a switch. The layout check also passes for a control that collapsed to nothing or slid off the top or left edge. These cases should be pinned down.

The existing cases open the center once and check one path each. `entriesThatNeedTheServersDataWaitForIt` already shows that the center's entries wait until `idle()` lets the server's reply arrive. So there is a gap between the tap on `floatButton()` and the data arriving. Nothing checks what a second tap in that gap does. A player who taps twice on a slow network is the obvious case. If each tap queues its own request and its own window, the player ends up with two centers stacked over the game, and one `close` leaves a stray one behind.

I want a case that signs in, clicks the float button twice before `idle()`, and then expects exactly three windows, the same count the existing tests see with one center open. It then closes and expects two windows with the button visible again. I also check `user_name`, so the single window is known to be the filled-in center and not an empty shell.

`refreshReloadsTheCoins` moves the balance from 128.5 to 66. That is a change between two ordinary positive values. Zero is the value most likely to be mishandled. A refresh could treat an empty or zero balance as "nothing new" and keep the old figure. The formatting could also drop to an empty string. Today, setting `coins = 0` and tapping `ptb_refer` is never exercised. I extend the case to expect "平台币: 0.0", which follows the "66.0" formatting the test already pins. I also check that `user_djq` still reads "代金券: 2", so a refresh that rewrites the whole header cannot blank the coupon count along the way.

The quick-login case says the setting "is kept", but it only reads SharedPreferences. It never checks that a freshly built center reads the setting back. The icon in `quick_open_close` is chosen when the center is built, so a center that always starts on `valnonor_safe_close` would pass the current test and still show the wrong state. After turning the toggle on, I close the center, click the float button, `idle()`, and look up the toggle again. The old `toggle` reference belongs to the discarded window, so I reassign it from `view(...)`. Then I expect the `valnonor_safe_open` resource id. I do the same after turning it off and expect `valnonor_safe_close`. The existing assertions and their order stay exactly as they are, and I only add the reopen checks after each half.

Switching accounts is the other place where stale state could leak. `switchAccountTellsTheGameAndRemovesTheButtonAndCenter` stops at one window and `isLogin` false. It never signs in again. If the center caches the first player's name or balance, the second account would see them. The new case opens the center for `PLAYER`, taps `switch_text`, and sets `server.account(PLAYER2).coins = 5`. It then opens the center for `PLAYER2` and expects "用户名: " plus `PLAYER2`, "平台币: 5.0", and three windows again. Switching calls the logout listener, so I install a no-op listener in the same lambda form the neighbouring test uses, `(LogoutcallBack callBack) -> ...`. That way the case does not depend on whatever listener an earlier test left behind.

`assertInsideWindow` checks only `rect.right <= size.width && rect.bottom <= size.height`. A control with no width or height passes that trivially. So does a control that the layout pushed off the top or left edge, where `rect.left` or `rect.top` comes out negative. Both are real ways a tall form fails to fit. Take a control squeezed to zero height at the bottom: its drawing rect maps to something like 0,1900,0,1900 in a 1920-tall window. Today that passes, though nothing of it shows. With the new checks the zero height fails the size assertion under the control's id. Take a form shifted up by 40 pixels so `rect.top` is -40: today it passes because only right and bottom are compared. With the new check it fails on `rect.left >= 0 && rect.top >= 0`.

I test width and height on `shown`, which is either the control or the ScrollView that holds it. That keeps the existing rule that scrolling content only has to sit in a scroll view that fits. For the same reason I use the laid-out size and not visibility. I also update the Javadoc so it says that each control must have a size as well as lie inside the window.

I considered loosening none of the existing expectations. Every current assertion stays, and the new ones only add conditions. For the double tap, I considered asserting on some request count in the fake server. The window count is what the player actually sees, and it is already the measure the neighbouring test uses, so I stick with it.

What these cases pin down is a single center per pair of taps, a zero balance shown as "0.0", the toggle icon read back from storage on reopen, fresh data after a switch, and forms that neither collapse nor escape the top-left corner in either orientation. None of this touches production code. If any of the new expectations fail, that points at the SDK, not at the test.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void aSecondTapWhileTheDataLoadsOpensOneCenter() {
+        signIn(PLAYER, PASSWORD);
+        floatButton().performClick();
+        floatButton().performClick();
+        idle();
+        assertEquals(3, windows().size());
+        assertEquals("用户名: valnonor01", text("user_name"));
+        tap("close");
+        assertEquals(2, windows().size());
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+    }
+
+    @Test
     public void closeAndBackShutItAndBringTheButtonBack() {
         openCenter(PLAYER, PASSWORD);
         tap("close");
@@ -73,6 +86,10 @@
         server.account(PLAYER).coins = 66;
         tap("ptb_refer");
         assertEquals("平台币: 66.0", text("user_ptb"));
+        server.account(PLAYER).coins = 0;
+        tap("ptb_refer");
+        assertEquals("平台币: 0.0", text("user_ptb"));
+        assertEquals("代金券: 2", text("user_djq"));
     }
 
     @Test
@@ -109,11 +126,23 @@
         assertEquals(MResource.getIdByName(game, "drawable", "valnonor_safe_open"),
                 shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertTrue(game.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isquicklogin", false));
+        tap("close");
+        floatButton().performClick();
+        idle();
+        toggle = view("quick_open_close");
+        assertEquals(MResource.getIdByName(game, "drawable", "valnonor_safe_open"),
+                shadowOf(toggle.getDrawable()).getCreatedFromResId());
         tap("quick_open_close");
         assertFalse(ValnonorSDKAppService.isQuickLogin);
         assertEquals(MResource.getIdByName(game, "drawable", "valnonor_safe_close"),
                 shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertFalse(game.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isquicklogin", true));
+        tap("close");
+        floatButton().performClick();
+        idle();
+        toggle = view("quick_open_close");
+        assertEquals(MResource.getIdByName(game, "drawable", "valnonor_safe_close"),
+                shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,6 +155,18 @@
         assertNull(floatButton());
         assertEquals(1, windows().size());
         assertFalse(ValnonorSDKAppService.isLogin);
+    }
+
+    @Test
+    public void afterSwitchingTheCenterShowsTheNewAccountOnly() {
+        FloatWindow.logoutListener = (LogoutcallBack callBack) -> { };
+        openCenter(PLAYER, PASSWORD);
+        tap("switch_text");
+        server.account(PLAYER2).coins = 5;
+        openCenter(PLAYER2, PASSWORD2);
+        assertEquals("用户名: " + PLAYER2, text("user_name"));
+        assertEquals("平台币: 5.0", text("user_ptb"));
+        assertEquals(3, windows().size());
     }
 
     @Test
@@ -186,7 +227,7 @@
 
     /**
      * Lays the top window out at its window's size: each control lies inside it, or in a
-     * ScrollView that does.
+     * ScrollView that does, and is laid out with a width and a height.
      */
     private void assertInsideWindow(String... ids) {
         ViewGroup window = (ViewGroup) top();
@@ -202,9 +243,11 @@
                     break;
                 }
             }
+            assertTrue(id, shown.getWidth() > 0 && shown.getHeight() > 0);
             Rect rect = new Rect();
             shown.getDrawingRect(rect);
             window.offsetDescendantRectToMyCoords(shown, rect);
+            assertTrue(id, rect.left >= 0 && rect.top >= 0);
             assertTrue(id, rect.right <= size.width && rect.bottom <= size.height);
         }
     }
